The two base addresses, zfhttp and laomeng, are public and writable, yet every endpoint built from them copies the base once when the class loads. If any code assigns a new base at run time, the base moves but all the endpoints already built from it keep the old host. The app then talks to two backends at once, with no error to show it. The bases should no longer be assignable, so the only way to change one is in source, where every derived endpoint follows it. The comments that describe the bases as mutable should say so.

The class builds nearly all of its endpoints by concatenating a path onto one of two static strings. zfhttp holds the user and member API base and laomeng holds the merchant console base. Both are declared as public static String without final. Every derived field, such as WECHATLOGIN, SHOP_SETTINGINFO or SHOP_VISITERDATA, is public static final and is initialized from an expression like zfhttp + "/user/wxAppLoginPalmHandCommunication".

Because the bases are not final, those expressions are not constant expressions. The derived fields are therefore ordinary static finals, evaluated once in the class initializer. The header comment and the laomeng javadoc say exactly this, and they also say that reassigning a base later redirects nothing already built. The file documents the trap but does nothing to prevent it.

That is the bug. A public writable field that sits beside dozens of endpoints reads like a switch for the backend, for example to point a debug build at another server. Suppose something runs Constants.zfhttp = "https://other.example" after the class has loaded. Constants.zfhttp then reads the new host, but Constants.WECHATLOGIN still reads "https://napi.mall.example/shop-v2/order/user/wxAppLoginPalmHandCommunication". Any code that builds a URL from zfhttp directly now hits one server, while every prebuilt endpoint hits the other. Nothing fails loudly, and the split only shows up as odd server behaviour.

Two fixes suggest themselves. The first is to honour the mutability by making the derived endpoints follow the base. The endpoint fields are static final Strings that callers read as fields, so they would have to become non-final and be rebuilt by some method. An assignment to the public base field cannot trigger that rebuild anyway, so a caller who writes Constants.zfhttp directly would still get the split state. It would also mean restating every path in a second place. That is a new configuration mechanism, not a fix, and it keeps the trap open.

The second fix is to make the bases final. Then the only way to change a base is in this file, and a rebuild moves every endpoint built from it at once. This matches how the class is actually used: the values are fixed per build, and the one mutable value the class is meant to hold is the FUZHONGshiming flag, which I leave as it is. I choose this option.

Making the bases final has a side effect worth stating. A static final String initialized with a literal is a constant variable, so zfhttp + "/user/mobileLogin" becomes a constant expression, and every derived endpoint becomes a compile-time constant. javac inlines such values into the classes that read them. Callers therefore carry the string itself rather than a field read. That is harmless for a full build. It does mean that any change to a base has to be followed by recompiling the callers. The standard Android/Gradle Java compilation probably recompiles dependents when a constant changes, but the new comment should make the rebuild explicit rather than rely on that.

The compatibility question is whether any code assigns to Constants.zfhttp or Constants.laomeng today. The program has no known references to these fields from elsewhere. Any assignment that does exist would be exactly the broken usage described above, and turning it into a compile error is the point. Reads of the bases and of every endpoint keep compiling and return the same strings as now, because the literals do not change.

The endpoint values themselves stay character for character. Take SHOP_SETTINGINFO. Before, it is "https://sso.mall.example" plus "/shop/getSetShop", computed at class load. After, it is the same concatenation folded at compile time: "https://sso.mall.example/shop/getSetShop". Likewise PHONELOGIN is "https://napi.mall.example/shop-v2/order/user/mobileLogin" in both cases. No path, host or query changes, so nothing the server relies on moves.

The standalone strings are unaffected. FRECHREACHFUZHONG, UFRECHREACHFUZHONG, viewmhome and APP_ID are already final literals and were already compile-time constants. Their comments say they are independent of the two bases, which stays true.

Several comments become false and have to be rewritten. The file header currently says the bases are not final, that the derived values are not compile-time constants, and that they are fixed at class load so later assignment changes nothing. It should now say that the bases are final, that the derived endpoints are compile-time constants, and that switching backends means changing a base here and rebuilding.

The laomeng javadoc says "It is not final, but every field built from it copies its value once at class initialization, so reassigning it at run time does not redirect those fields." That also needs rewriting, to say the base is final and why: a base that could be reassigned would only drift apart from the fields built from it.

The SHOP_VISITERDATA javadoc says that changing laomeng moves the whole visitor group together with the sales total, order count and settings paths. Under the old code that was misleading if read as a run-time change. Under the new code it is true only as a source change. I will say "in this file and rebuilding" so it cannot be read as an invitation to assign.

The ADDPHONECODE comment about forward references stays correct. The rule against using a static field by simple name before its declaration applies whether or not the field is a constant, so every derived field still has to sit below zfhttp.

A test should pin down both sides. Reading a few derived endpoints from each base, for example WECHATLOGIN, ORDER_DETAIL, SHOP_SETTINGINFO and LAST_LOGI_STICMESG, should give exactly the strings they give today. A reflection check on zfhttp and laomeng should find the final modifier set, so that nobody quietly removes it again and reopens the split-backend state. The FUZHONGshiming flag should stay non-final, since its comment says the recharge flow uses it to decide whether to enable recharge.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: backend endpoint strings, a preference key and one mutable
- * flag. Most endpoints are built when the class is initialized, by joining a path onto one of two
- * base strings, zfhttp or laomeng. A few are complete strings on their own. The bases are not
- * final, so the derived values are not compile-time constants. They are fixed at class load, so
- * assigning a new base later changes no endpoint already built.
+ * flag. Most endpoints are built by joining a path onto one of two base strings, zfhttp or
+ * laomeng. A few are complete strings on their own. The bases are final, so every endpoint built
+ * from them is a compile-time constant. Pointing the app at another backend means changing a base
+ * here and rebuilding, which moves every endpoint derived from that base together.
  */
 package com.teltavia.dadangjia.Base;
 
@@ -38,13 +38,14 @@
 
     /**
      * Base for the merchant console calls such as settings, visit statistics, order counts and
-     * logistics. It is not final, but every field built from it copies its value once at class
-     * initialization, so reassigning it at run time does not redirect those fields.
-     */
-    public static  String laomeng="https://sso.mall.example";
-
-    //用户个人中心等接口
-    public static  String zfhttp="https://napi.mall.example/shop-v2/order";
+     * logistics. It is final: every field built from it copies its value when it is compiled, so
+     * a base that could be reassigned at run time would only drift apart from those fields.
+     * Change it here and rebuild, so callers pick up the new endpoints as well.
+     */
+    public static final String laomeng="https://sso.mall.example";
+
+    //用户个人中心等接口（final，与 laomeng 相同，修改后需重新编译）
+    public static final String zfhttp="https://napi.mall.example/shop-v2/order";
 
     /**
      * Standalone address, not derived from either base.
@@ -228,8 +229,8 @@
 
     /**
      * Third of the visit endpoints on laomeng; the paths cover all-time, current-day and
-     * thirty-day visits. Changing laomeng moves this whole visitor group, together with the sales
-     * total, order count and settings paths.
+     * thirty-day visits. Changing laomeng in this file and rebuilding moves this whole visitor
+     * group, together with the sales total, order count and settings paths.
      */
     public static final String SHOP_VISITERDATA=laomeng+"/shop/getgShopVisitByThirty";
 
